Tapping "invite friends" before the profile has finished loading opens the share panel and dims the screen, but every share target in it does nothing. The tap should not be wasted: the invite panel should open by itself once the profile data needed for sharing has arrived. When there is no network, the user should be told so instead of getting an empty panel.

Today the invite row, for a signed-in user, always calls showSharePop. The helper that shares, inviteShare, is only built inside showHomeData from the first successful profile response. If the user taps the row before that, the panel still opens and the window is dimmed to 0.7 alpha. The share listener then returns at once because inviteShare is null, so nothing is shared and the panel stays open. That is the window between onResume starting loadHomeData and the response arriving, and it lasts longer on a slow connection. An offline start with an empty cache has the same problem.

I want the click handler to decide before it opens anything. If inviteShare already exists, it opens the panel as it does now. If it does not and the network is available, it remembers the tap in a new boolean field, shows a short toast so the user knows something is happening, and starts loadHomeData. If there is no network, it only shows a toast. In showHomeData, right after the lazy build block, a remembered tap is cleared and the panel is opened, but only while the fragment is resumed. That way a response arriving after the user has left the page does not pop a panel over another screen. I leave the null guard inside the share listener alone, as a last line of defence.

I considered disabling the row until the data arrives. That would need extra visibility or enabled-state handling in several branches of initView and refreshLoginState, and it would leave the tap unexplained. Calling loadHomeData directly from showSharePop would also be possible, but showSharePop would still open an empty panel first. Deferring the tap puts the whole decision in one place, and the opening piggybacks on the point where the helper comes into existence.

Edge cases: showHomeData is also called with the cached string from initView when offline. There the flag is never set, because the click path only sets it when the network is available. loadHomeData only calls showHomeData while linearLogin is non-null, so opening the panel from there never touches unbound views. If the request fails, the flag stays set. The next successful refresh, for example from onResume when the user comes back, then opens the panel. That still matches an explicit earlier tap. A second tap while waiting just starts another load, and the flag is consumed once.

As an example, a signed-in user opens the tab and taps invite before "my"/"index" answers. Today the panel appears, choosing WeChat at position 4 returns immediately, and the screen stays dimmed. With the new lines a toast appears, a load starts, and when the response builds inviteShare the panel opens with working targets. With no network and no helper, today an inert panel opens. With the new lines only the "network unavailable" toast shows. A test should pin down that the panel opens exactly once per remembered tap and never while the fragment is not resumed.

@@ -187,6 +187,11 @@
      * points to.
      */
     private SharePop sharePop;
+    /**
+     * Set when the invite row is tapped before inviteShare exists; the next profile response that
+     * builds the helper opens the share panel and clears it.
+     */
+    private boolean pendingInvite;
 
 
     @Override
@@ -387,6 +392,14 @@
                         myHomePageData.getData().getInvite_config().getUrl());
 
             }
+            // An invite tap made before the helper existed opens the panel now, but only while
+            // this page is still in front.
+            if (pendingInvite && inviteShare != null) {
+                pendingInvite = false;
+                if (isResumed()) {
+                    showSharePop();
+                }
+            }
 
         }
 
@@ -509,14 +522,20 @@
                     startActivity(new Intent(getContext(), MycoinActivity.class));
                 }
                 break;
-            // Opens the invite share panel. Sharing only proceeds once inviteShare exists, which
-            // needs a profile response to have been shown.
+            // Opens the invite share panel once inviteShare exists. Before the first profile
+            // response has built it, the tap is remembered and a load is started, so the panel
+            // opens when sharing can work; offline only a toast is shown.
             case R.id.Invite_my_friends_linear:
                 if (UserSession.getToken() == null || TextUtils.isEmpty(UserSession.getToken())) {
                     new BaseNetwork(getActivity()).showLoginDialog();
-                } else {
+                } else if (inviteShare != null) {
                     showSharePop();
-
+                } else if (isNetworkAvailable()) {
+                    pendingInvite = true;
+                    UiUtils.showToast(getActivity(), "邀请信息加载中");
+                    loadHomeData();
+                } else {
+                    UiUtils.showToast(getActivity(), "网络不可用,请稍后再试");
                 }
                 break;
             case R.id.customer_service_linear:
